The favourites tests only check a tap on the older, second row. Nothing shows that tapping the newest favourite, at the top of the list, opens that picture at position 0. A position that is off by one there would go unnoticed. A test should cover the top row too.

Right now tappingAFavouriteOpensItAndTheListComesBackToIt saves ids 1 and 2 and taps adapter position 1. It then checks the static scrollPosition, the "position" extra and the info text shown by PictureActivity. That covers one row at the bottom of the order. The top row is the one a user taps most often, and it has no coverage. If the adapter or activity shifted positions by one, for example by reporting position + 1 or reading from the ascending list, a tap on row 0 could send 1 or open the wrong picture. The single existing case would not catch every such slip.

I want a second case that taps row 0 with the same two favourites. Newest first, that row holds id 2, saved with time 2000. So the intent should carry position 0 and PictureActivity should show "tags 2". Today no test asserts those values. With the new case, a wrong mapping shows up as a -1 or 1 extra, or as "tags 1" on the picture screen.

Both cases tap a row and pop the next started intent. Both also check that the intent targets PictureActivity. I put that into a small helper next to item() so the new case stays short. The existing test stays as written, so none of its checks move or loosen.

On the scrollPosition assertion: it is static and may well default to 0, so on its own it proves little for row 0. The extra and the picture's info text are what pin the row, and together they tell id 2 from id 1. The new test saves its own rows with distinct times, so the order is fixed no matter which test ran before it. If the harness clears the default Realm between tests, as the empty-state test suggests, the adapter holds exactly these two rows.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Taps the row at the given adapter position and returns the intent it started, after
+     * checking that the intent targets PictureActivity.
+     */
+    private Intent tap(FavouritesActivity favourites, int position) {
+        favourites.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(PictureActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
      * With nothing saved, the list is empty and the empty-message text and image are shown.
      */
     @Test
@@ -107,6 +118,20 @@
     }
 
     @Test
+    public void tappingTheNewestFavouriteOpensItAtTheTop() {
+        // Newest first, position 0 holds id 2 (time 2000), so the extra is 0 and the picture
+        // shows the tags of id 2.
+        save(1, 1000);
+        save(2, 2000);
+        FavouritesActivity favourites = openFavourites();
+        Intent opened = tap(favourites, 0);
+        assertEquals(0, FavouritesActivity.scrollPosition);
+        assertEquals(0, opened.getIntExtra("position", -1));
+        PictureActivity picture = start(opened);
+        assertEquals("tags 2", picture.infoView.getText().toString());
+    }
+
+    @Test
     public void backAndUpLeave() {
         FavouritesActivity favourites = openFavourites();
         favourites.onBackPressed();
